When media messages of a chat leave the message store, the album keeps showing their rows, because a refresh only adds rows for new messages. It should also drop rows whose messages are gone, so the album always matches the chat's current media.

Whenever the adapter reports a change, and once in onCreate, showRows walks messageStore.all(). For every MediaMessage whose key.remoteJid.rawString equals the "key_jid" extra, it adds a GroupRow, unless shows already finds a row whose hasKey matches. Nothing ever takes a row out of recyclerView. So a message that is deleted, or that stops being a media message of that chat, keeps its row. Tapping or long-pressing that row still puts the departed message into the selection.

Example: the store holds media messages A and B for the chat, and the album shows rows A and B. B is then removed from the store and the adapter fires onChanged. Today the album still shows A and B. After the change it shows only A. If a media message C is added at the same time, today the result is A, B, C, and afterwards it is A, C.

I prune from inside the same refresh rather than tracking deletions separately. showRows is already the single point where the store is read, and the store exposes nothing but all(). A new private method walks the children from last to first, so removeViewAt does not shift indices that are still to be visited. It keeps a row only if some media message of the chat in the store satisfies the same hasKey test that shows uses. showRows calls it with the chat it has just read, before adding new rows. That way the pruning pass never looks at rows it has just added, and the match rule stays identical to the one that decided whether to add a row. The class comment describes what a refresh does, so it gets a clause about dropped rows as well.

Edge cases: without the extra, chat is null, nothing matches, and every row would be dropped. But no row could have been added under a null chat in the first place, so nothing changes there. Order among the surviving rows is kept, because removal does not reorder the others. DispatchListener reads children by index, so its row count follows the store after each change, which is what it should see. A test should delete a message from the store, notify the adapter, and assert that the row count drops by one while the remaining row still opens its own message.

@@ -31,7 +31,8 @@
  * An album of media messages, a row each, under an anchor view; the selection's mode decides
  * whether it refreshes, opens the selected message or starts its selection mode. Opened for a
  * message (its key in the intent), its chat is that message's chat, whose media messages in the
- * app's message store are its rows; each change of its adapter reads them again. A tap on a row
+ * app's message store are its rows; each change of its adapter reads them again, adding rows for
+ * new messages and dropping those whose messages left the store. A tap on a row
  * selects its message and opens it, a long press selects the message pressed and starts the
  * selection mode.
  */
@@ -72,9 +73,27 @@
         ((App) getApplication()).component.participantStore.register(this, new MultiTargetCallbackDispatcher(this, 13));
     }
 
-    /** Adds a row for each media message of the album's chat that it does not show yet. */
+    /** Removes each row whose message is no longer a media message of the album's chat in the store. */
+    private void dropStaleRows(String chat) {
+        for (int index = recyclerView.getChildCount() - 1; index >= 0; index--) {
+            GroupRow row = (GroupRow) recyclerView.getChildAt(index);
+            boolean kept = false;
+            for (ChatMessage message : ((App) getApplication()).component.messageStore.all()) {
+                if (message instanceof MediaMessage && message.key.remoteJid.rawString.equals(chat) && row.hasKey(message.key)) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                recyclerView.removeViewAt(index);
+            }
+        }
+    }
+
+    /** Drops rows of messages that left the store, then adds a row for each media message of the album's chat that it does not show yet. */
     private void showRows() {
         String chat = getIntent().getStringExtra("key_jid");
+        dropStaleRows(chat);
         for (ChatMessage message : ((App) getApplication()).component.messageStore.all()) {
             if (message instanceof MediaMessage && message.key.remoteJid.rawString.equals(chat) && !shows(message)) {
                 GroupRow row = new GroupRow(this, new ChatInfo(false), new FMessage(message.key.remoteJid, false), message.key);
